CallHistoryTable.latestEntry only stays correct when a remote number row is inserted after its app row. It goes stale in three cases: when an app row is deleted, when its timeStamp changes, and when a row's number is changed. After the version 4 normalization, the renamed numbers' call rows have no latest time at all.

The call history should always show each number's newest remaining event time, whichever way the rows change. Databases that already exist should be repaired on upgrade. Without this, the call list sorts and labels numbers by times that are missing or no longer exist.

Today the only thing that writes latestEntry is the remoteNumAddUpdateContact trigger. It fires after an insert on RemoteNumHistoryTable and sets the call row for NEW.remoteNumber to the max(timeStamp) over the app rows joined to that number. The other triggers add or delete rows, but none of them touches latestEntry. The column is correct at the moment a new link is inserted, provided the app row already exists, and only a later insert for the same number refreshes it after that.

That leaves several paths where the value drifts. Take a number A with two app rows stamped 100 and 200, so latestEntry is 200. Deleting the app row stamped 200 fires appDeleteRemoteNum, which deletes its remote number row. remoteNumDeleteContact then does nothing because another row still carries A. latestEntry stays at 200, pointing at an event that no longer exists. It should drop to 100. Likewise, an update that changes an app row's timeStamp leaves the call row as it was. An update that moves a remote row from one number to another gives the new number a call row through remoteNumUpdateAddContact, but with latestEntry left empty, and the old number keeps whatever maximum it had.

The upgrade to version 4 hits that last case on purpose. It rewrites every non-normalized remoteNumber with db.update. When the normalized number B has no call row yet, remoteNumUpdateAddContact inserts one with nothing but the number. No trigger then sets its time. So every new call row that normalization creates ends up with an empty latestEntry after the upgrade, which is probably what the call list sorts on.

I want latestEntry to be maintained by triggers on every path that changes which app rows belong to a number, or what their times are. That fits how the schema already works: the consistency rules live in the database, and the adapters only insert, update and delete rows. Recomputing the value in the adapters would mean every caller has to remember it, and the cascades started by contactDeleteApp and appDeleteRemoteNum never pass through adapter code anyway.

Four triggers cover the gaps. The first, remoteNumUpdateUpdateContact, runs after an update on RemoteNumHistoryTable. It recomputes the maximum for NEW.remoteNumber and for OLD.remoteNumber, so both the number a row moves to and the one it leaves are right. If the old number no longer has any rows, its recompute gives null just before remoteNumUpdateDeleteContact removes that call row, so trigger order does not matter.

The second, remoteNumDeleteUpdateContact, runs after a delete and only when rows for OLD.remoteNumber remain. When none remain, remoteNumDeleteContact already deletes the call row. The guard keeps the new trigger from writing to a row that is about to go.

The third and fourth triggers run after an insert on AppHistoryTable and after an update of timeStamp on it. They recompute the call row reached through the remote number row with the same _id. The insert trigger also lifts the ordering caveat in the comment above remoteNumAddUpdateContact. If a remote row is ever inserted before its app row, the later app insert still counts. That comment has to change, because "the app row must already exist for its time to count" stops being true. The provider probably inserts the app row first, and then the insert trigger finds nothing new to add.

For the correlated form, I qualify the column as RemoteNumHistoryTable.remoteNumber = CallHistoryTable.remoteNumber. An unqualified name there would resolve to the inner table and compare it with itself. The NEW and OLD forms use the same unqualified join as the existing trigger, and that is unambiguous because AppHistoryTable has no remoteNumber column.

Existing databases need the triggers and a one-time repair, so this becomes schema version 5. The constructor passes 5 to the superclass, and its comment has to say so. onCreate creates the new triggers after the existing ones, so fresh and downgraded databases, which go through onCreate, have them. A new upgrade step for oldVersion below 5 creates the same triggers and then runs one statement. That statement sets every call row's latestEntry to the correlated maximum over its linked app rows. Call rows with no app rows get null, which matches what the insert-time trigger would produce for them.

The trigger texts sit in one static array that a small helper logs and executes. onCreate and the upgrade step then cannot drift apart, which is the kind of risk the comment at the top of onCreate already warns about for the existing statements. The "too high" check becomes newVersion > 5, and its message now says "(5)". That is the only text a caller could notice, and only for an unexpected version. The adapters pass their own factory and version, and both are still ignored. Their constructor calls compile and behave as before, except that the database they open is now at version 5.

The version 4 step currently never raises oldVersion, even though the comment says each step does. Once a step follows it, that matters. Without the fix, an upgrade from 3 would log "from version 3 to version 5" for the new step, so the v4 step now sets oldVersion to 4 like the others. During that step the new triggers do not exist yet, so normalized numbers still come out with an empty latestEntry. The version 5 recompute repairs them right after. I note this next to the existing update comment so the A-and-B example stays accurate. The exception handling in that step is unchanged.

Here are two worked examples. A v4 database holds number B with app rows stamped 150 and 300, where B's call row was created by normalization with latestEntry null. Today it stays null forever. After opening under the new code, the upgrade sets it to 300. In the 100/200 example, deleting the 200 row on a version 5 database fires remoteNumDeleteUpdateContact, because A still has a row, and latestEntry becomes 100 instead of staying at 200.

Tests should pin down the following. Deleting the newest of several app rows lowers latestEntry, and deleting the last one removes the call row. Changing an app row's timeStamp moves latestEntry in both directions. Updating a remote row's number fixes both the old and the new call row. Inserting the remote row before its app row still yields the right time. An upgrade from version 3 and from version 4 ends with every call row holding its correlated maximum. A downgrade followed by onCreate also has the new triggers.

@@ -3,8 +3,10 @@
  * consistent. AppHistoryTable holds one row per app event, and RemoteNumHistoryTable maps each app
  * row's _id to a remote number. CallHistoryTable holds one row per distinct number along with its
  * latest event time. The triggers make CallHistoryTable follow RemoteNumHistoryTable inserts,
- * updates and deletes, and cascade deletes from calls to apps to remote numbers. onUpgrade applies
- * column additions and number normalization step by step up to version 4.
+ * updates and deletes, keep latestEntry equal to the newest linked timeStamp as app and remote
+ * number rows come and go, and cascade deletes from calls to apps to remote numbers. onUpgrade
+ * applies column additions, number normalization and the latestEntry triggers step by step up to
+ * version 5.
  */
 package com.cysadex.calistoga.service.history;
 
@@ -30,10 +32,35 @@
      */
     private Context context;
 
+    /**
+     * Triggers that keep CallHistoryTable.latestEntry equal to the largest timeStamp among the app
+     * rows linked to each number, whichever way those links or times change. onCreate and the
+     * version 5 upgrade step both create them through createLatestEntryTriggers.
+     */
+    private static final String[] LATEST_ENTRY_TRIGGERS = {
+            // Changing a row's number refreshes the number it moves to and the number it leaves.
+            // If no row keeps the old number, its value becomes null just before
+            // remoteNumUpdateDeleteContact removes that call row.
+            "create trigger remoteNumUpdateUpdateContact after update on RemoteNumHistoryTable begin update CallHistoryTable set latestEntry = (select max(timeStamp) from AppHistoryTable, RemoteNumHistoryTable where (AppHistoryTable._id = RemoteNumHistoryTable._id ) AND ( remoteNumber = NEW.remoteNumber) ) where (remoteNumber = NEW.remoteNumber); update CallHistoryTable set latestEntry = (select max(timeStamp) from AppHistoryTable, RemoteNumHistoryTable where (AppHistoryTable._id = RemoteNumHistoryTable._id ) AND ( remoteNumber = OLD.remoteNumber) ) where (remoteNumber = OLD.remoteNumber); end ;",
+            // Deleting one of several rows for a number recomputes it from the rows that remain.
+            // When none remain, remoteNumDeleteContact deletes the call row instead.
+            "create trigger remoteNumDeleteUpdateContact after delete on RemoteNumHistoryTable when exists ( select remoteNumber from RemoteNumHistoryTable where ( remoteNumber = OLD.remoteNumber )) begin update CallHistoryTable set latestEntry = (select max(timeStamp) from AppHistoryTable, RemoteNumHistoryTable where (AppHistoryTable._id = RemoteNumHistoryTable._id ) AND ( remoteNumber = OLD.remoteNumber) ) where (remoteNumber = OLD.remoteNumber); end ;",
+            // An app row inserted after its remote number row still counts.
+            "create trigger appAddUpdateContact after insert on AppHistoryTable begin update CallHistoryTable set latestEntry = (select max(timeStamp) from AppHistoryTable, RemoteNumHistoryTable where (AppHistoryTable._id = RemoteNumHistoryTable._id ) AND ( RemoteNumHistoryTable.remoteNumber = CallHistoryTable.remoteNumber) ) where (remoteNumber in ( select remoteNumber from RemoteNumHistoryTable where _id = NEW._id )); end ;",
+            // A changed timeStamp moves latestEntry up or down.
+            "create trigger appUpdateUpdateContact after update of timeStamp on AppHistoryTable begin update CallHistoryTable set latestEntry = (select max(timeStamp) from AppHistoryTable, RemoteNumHistoryTable where (AppHistoryTable._id = RemoteNumHistoryTable._id ) AND ( RemoteNumHistoryTable.remoteNumber = CallHistoryTable.remoteNumber) ) where (remoteNumber in ( select remoteNumber from RemoteNumHistoryTable where _id = NEW._id )); end ;"
+    };
+
+    /**
+     * Sets every call row's latestEntry to the largest timeStamp of its linked app rows, or null
+     * when it has none. Run once by the version 5 upgrade step.
+     */
+    private static final String RECOMPUTE_LATEST_ENTRY_SQL = "update CallHistoryTable set latestEntry = (select max(timeStamp) from AppHistoryTable, RemoteNumHistoryTable where (AppHistoryTable._id = RemoteNumHistoryTable._id ) AND ( RemoteNumHistoryTable.remoteNumber = CallHistoryTable.remoteNumber) ) ;";
+
     public HistoryDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         // The factory and version arguments are not used. The helper always opens with the default
-        // cursor factory at version 4, which is what onCreate and the upgrade steps target.
-        super(context, name, null, 4);
+        // cursor factory at version 5, which is what onCreate and the upgrade steps target.
+        super(context, name, null, 5);
         this.context = context;
     }
 
@@ -69,7 +96,7 @@
         // only if it is not there yet.
         db.execSQL("create trigger remoteNumAddContact insert on RemoteNumHistoryTable when not exists ( select remoteNumber from CallHistoryTable where ( remoteNumber = NEW.remoteNumber )) begin insert into CallHistoryTable ( remoteNumber ) values ( NEW.remoteNumber ) ; end ;");
         // After each insert, latestEntry becomes the largest timeStamp among app rows linked to
-        // the new number. The app row must already exist for its time to count.
+        // the new number. An app row inserted later is counted by appAddUpdateContact.
         db.execSQL("create trigger remoteNumAddUpdateContact after insert on RemoteNumHistoryTable begin update CallHistoryTable set latestEntry = (select max(timeStamp) from AppHistoryTable, RemoteNumHistoryTable where (AppHistoryTable._id = RemoteNumHistoryTable._id ) AND ( remoteNumber = NEW.remoteNumber) ) where (remoteNumber = NEW.remoteNumber); end ;");
         // Changing a row's number adds a CallHistoryTable row for the new number if needed.
         db.execSQL("create trigger remoteNumUpdateAddContact update on RemoteNumHistoryTable when not exists ( select remoteNumber from CallHistoryTable where ( remoteNumber = NEW.remoteNumber )) begin insert into CallHistoryTable ( remoteNumber ) values ( NEW.remoteNumber ) ; end ;");
@@ -83,6 +110,19 @@
         // Deleting a call row deletes every app row linked to its number, and appDeleteRemoteNum
         // then removes their remote number rows.
         db.execSQL("create trigger contactDeleteApp delete on CallHistoryTable begin delete from AppHistoryTable where ( _id in ( select _id from RemoteNumHistoryTable where remoteNumber = OLD.remoteNumber ) ) ; end ;");
+
+        // Keep latestEntry current on updates, deletes and late app inserts.
+        createLatestEntryTriggers(db);
+    }
+
+    /**
+     * Logs and creates each trigger in LATEST_ENTRY_TRIGGERS, in order.
+     */
+    private static void createLatestEntryTriggers(SQLiteDatabase db) {
+        for (String triggerSQL : LATEST_ENTRY_TRIGGERS) {
+            Logger.verbose("HistoryDBOpenHelper", triggerSQL);
+            db.execSQL(triggerSQL);
+        }
     }
 
     @Override
@@ -104,8 +144,8 @@
             }
 
             // Each step raises oldVersion when it finishes, so the next step runs after it.
-            // Upgrading from 1 adds flags and direction, then icon, then normalizes numbers, in
-            // that order.
+            // Upgrading from 1 adds flags and direction, then icon, then normalizes numbers, then
+            // adds the latestEntry triggers and recomputes latestEntry, in that order.
             if (oldVersion < 2) {
                 Logger.error("HistoryDBOpenHelper", "Upgrading database from version " + oldVersion + " to version 2");
                 String alterSQL = "ALTER TABLE AppHistoryTable ADD COLUMN flags integer default 0;";
@@ -185,7 +225,9 @@
                                 // one, and the old number's call row is deleted once no row
                                 // carries it. For example, two rows holding A that normalize to B
                                 // both become B, A's call row goes, and contactDeleteApp then
-                                // finds no app rows under A.
+                                // finds no app rows under A. A new call row for B is left without
+                                // a latestEntry here, because the latestEntry triggers only exist
+                                // from version 5. The version 5 step recomputes it.
                                 db.update("RemoteNumHistoryTable", columnsToUpdate, selection, selectionArgs);
                             }
   
@@ -199,12 +241,27 @@
                     db.endTransaction();
                 }
 
+                // update the oldVersion number
+                oldVersion = 4;
+            }
+
+            if (oldVersion < 5) {
+                Logger.error("HistoryDBOpenHelper", "Upgrading database from version " + oldVersion + " to version 5");
+                createLatestEntryTriggers(db);
+
+                // Repair values left stale by earlier deletes and updates, and fill in the call
+                // rows that the version 4 normalization created without a latestEntry.
+                Logger.error("HistoryDBOpenHelper", "Running update SQL: " + RECOMPUTE_LATEST_ENTRY_SQL);
+                db.execSQL(RECOMPUTE_LATEST_ENTRY_SQL);
+
+                // update the oldVersion number
+                oldVersion = 5;
             }
             // If version number is too high, complain loudly
-            if (newVersion > 4) {
-                // This check runs after the steps, so an unexpected newVersion above 4 applies
+            if (newVersion > 5) {
+                // This check runs after the steps, so an unexpected newVersion above 5 applies
                 // every known step and then throws, which fails the database open.
-                throw new RuntimeException("Encountered higher database version (" + newVersion + ") than expected (4)");
+                throw new RuntimeException("Encountered higher database version (" + newVersion + ") than expected (5)");
             }
         }
     }
